The user profile lets people edit their basic record, but the cached user object cannot take a new birthday or sex. Every other profile field can be updated in place. These two should be updatable too, so the saved copy matches what was just edited without re-fetching it.

The bean splits its fields into account data, which has getters only, and profile data, which also has setters. The comment above `setName` says setters exist for the fields from name to therapy_method. Yet `birthday` sits in that range and has only `getBirthday`. `sex` belongs to the same health record, since the record screen branches on `getSex()` being "男", but it also has no setter. The edit-record screen fills its form from `getName`, `getBirthday`, `getWeight` and the rest. After a save it can write most values back into the bean, but it cannot write birthday or sex. The only way to get those into the stored copy today is to re-parse a whole server response.

I want two plain setters, `setSex` and `setBirthday`, written like the existing profile setters. I will not add a combined update method or any parsing, because the other profile fields are stored as raw Strings and are not checked. Checking only these two would be inconsistent. The `serialVersionUID` and the field set stay the same, and Gson works on fields only, so the JSON that is saved and read back keeps its exact shape.

Two comments become false and need mending. The one on `getId` says the account fields from id to birthday are read-only. It should now end at invite_count. The one above `setName` should say the profile range starts at sex. `age` is a separate field and is not derived from `birthday`. Setting a new birthday therefore leaves `getAge()` returning the old value until the caller also calls `setAge`. That matches how `height` and `weight` are independent today. A test should check that a bean parsed with birthday "1975-03-02" returns "1980-05-12" after `setBirthday("1980-05-12")`, and that it still serializes under the same `birthday` key.

For example, a bean parsed from {"sex":"女","birthday":"1975-03-02"} today returns "女" and "1975-03-02" forever, whatever the user edits. With the setters, calling `setSex("男")` makes `getSex().equals("男")` true on the record screen. Calling `setBirthday(null)` simply clears the value, just as `setName(null)` does now.

@@ -60,8 +60,8 @@
     private String therapy_method;
 
     /**
-     * The account fields, from id to birthday, have getters only. Only Gson or deserialization
-     * sets them.
+     * The account fields, from id to invite_count, have getters only. Only Gson or
+     * deserialization sets them.
      */
     public String getId() {
         return id;
@@ -106,12 +106,19 @@
         return sex;
     }
 
+    /**
+     * Expects "男" or "女", the same values the server sends.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Setters exist only for the profile fields, from name to therapy_method, so these are the
+     * Setters exist only for the profile fields, from sex to therapy_method, so these are the
      * only values code can change after parsing.
      */
     public void setName(String name) {
@@ -131,6 +138,13 @@
     }
 
     /**
+     * Expects yyyy-MM-dd. Does not update age; callers set that separately.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    /**
      * Kept as a String. Gson also fills a String field from a JSON number, so a numeric height
      * arrives as text and is not checked here.
      */
